Several checks in the music sheet tests read a view other than the one they mean. Rows in the sound lists are fetched by child index, so once the list scrolls or recycles a view, a test can tap or inspect the wrong sound. After the screen is recreated, the shared activity field still points at the destroyed instance, and later checks read the old screen. The tests should address rows by their adapter position and use the live activity after recreation. When the sheet or a row is missing, they should fail with a clear message instead of a bare crash.

The tests share four fields: the controller, the activity, the sheet and the session. They reach into the sheet's lists with RecyclerView.getChildAt. The pick test taps the select button of child 0 of rv_musics. The search test taps child 0 of rv in the "search" child fragment. The hearts test reads the heart flag of children 0 and 1. Each comment around those calls talks about rows as sounds: the first Discover category holds sounds 1 and 2, row 0 is sound 1, row 1 is sound 2. That is a statement about adapter positions. getChildAt counts the views currently attached to the RecyclerView, which is a different thing.

The two only line up while the list sits at its top and no view is being recycled or animated. If the list has scrolled by one row, child 0 is the view bound to adapter position 1. With favourites "2,5", the hearts test would then read sound 2's heart as if it were sound 1's. The first assertFalse would fail, or worse, a tap would land on a different sound than the one the test names.

The hearts test already knows this. Its last check switches to findViewHolderForAdapterPosition(1).itemView, because after the tap the list refreshes and child order cannot be trusted. So the file uses two ways of finding a row for the same purpose, and only one of them matches what the comments promise. I want one way everywhere, so I plan a small private helper that takes the list and a position. It asks for the view holder at that adapter position and returns its itemView.

findViewHolderForAdapterPosition returns null when no holder is bound at that position, for example when the row has scrolled out of view or the list has not been laid out. getChildAt also returns null past the last child. Either way the test today dies with a NullPointerException on findViewById or on the binding lookup, which says nothing about the cause. The helper asserts the holder is not null, with a message that names the position. A missing row then reads as "no row is bound at adapter position 1" rather than a stack trace into the test body. This is not a silent skip. The test still fails, only for a reason one can read.

Concretely, in the hearts test under the current lines, getChildAt(0) gives sound 1's row only while no scroll has happened. With row(sounds, 0), the view is whatever is bound to position 0, which is sound 1 by the test's own premise. If nothing is bound there, the test stops at the assertion instead of checking sound 2. The tap goes to row(sounds, 1), the view bound to position 1. The expected "5" after removing 2 from "2,5" stays as it is. The final check uses the same helper instead of its inline findViewHolderForAdapterPosition call, so that check does not change in meaning.

The pick test compares the tapped row's result with activity.getAllMusic().get(0).getSounds().get(0). That lookup is by data index, so the matching row must be fetched by adapter position 0 too. The comment there says the test relies on the first row showing that sound. I reword it to say adapter position 0 and why child 0 is not the same. The search test taps the single result of "rain". Position 0 and child 0 coincide there as long as one item is shown. I still route it through the helper, so a list that has not been laid out fails with the helper's message rather than a crash.

The second problem is in the recreation test. controller.recreate() destroys the activity the field points at and builds a new one. The test already looks the sheet up through controller.get(), so the sheet it asserts on is the restored one. The activity field, however, keeps the destroyed instance. The comment says it is only used afterwards as a colour context. That is true inside this test, and the colour value probably comes out the same from the dead activity's resources. But the field is shared: soundTitle() reads tv_sound_title from it. Any check added after the recreate call that uses the helper would read the old view tree and report the screen as it was before recreation. A test about surviving recreation should not keep a handle on the screen that did not survive.

I make the field follow the new instance. Before recreating, I keep the old reference in a local. Afterwards I assign activity = controller.get() and assert with assertNotSame that it is a different object. That confirms the recreation really happened and the rest of the test reads the new screen. The sheet is then looked up from the new activity's fragment manager, which is the same source as today's controller.get() call, only through the field.

I also assert that the sheet is there at all and that its requireActivity() is the new activity, using assertSame. If restoration failed, the test should say the sheet is missing rather than throw on getChildFragmentManager. If the fragment manager somehow returned a fragment still attached to the old instance, the identity check catches it. The colour lookup uses the new activity as its context, and the comment that described the old field as a leftover context is reworded to match.

setUp has the same weakness on a smaller scale. It taps iv_music, drains the looper and casts whatever findFragmentByTag returns. If the sheet is not opened by then, sheet is null and every test fails later on requireView with no hint that the sheet never appeared. I add an assertNotNull with a message right after the lookup. This keeps setUp's contract: after it runs, the sheet field points at a live sheet.

I considered a wider helper that re-resolves the activity from the controller on every access. That would hide the recreation step the test is about, and the other three tests never recreate. Reassigning the field once, at the point where the screen changes, keeps the flow readable and makes the change of identity an explicit, checked step.

All checks stay as they are. The pick test still asserts the title and that the sheet is no longer added. The search test still asserts exactly one result and the "Rainy Window" title. The recreation test still asserts the search child fragment type and the white Favourite text. The hearts test still asserts both initial flags, the saved "5" and the cleared flag. The new assertions only add conditions. The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static imports the file already has.

What the tests should now pin down: rows are read by the adapter position their comments describe. The recreated screen is checked through the new activity and its restored sheet. A missing sheet or row fails with a message that names what is missing.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,20 @@
         // findFragmentByTag would still return null.
         idle();
         sheet = (MusicFrameFragment) activity.getSupportFragmentManager().findFragmentByTag("MusicFrameFragment");
+        // Every test starts from an open sheet; fail here with a clear reason instead of letting
+        // each test crash later on requireView.
+        assertNotNull("tapping iv_music did not open the music sheet", sheet);
     }
 
     @Test
     public void pickingASoundOnDiscoverHandsItToTheRecorder() {
         // The expected title comes from the activity's own data, category 0 and sound 0. The test
-        // relies on the first row of rv_musics showing that same sound.
+        // relies on adapter position 0 of rv_musics showing that same sound, so the row is fetched
+        // by adapter position; child index 0 is only the first attached view, which after a scroll
+        // or recycling can be bound to a different sound.
         SoundsItem first = activity.getAllMusic().get(0).getSounds().get(0);
         RecyclerView sounds = sheet.requireView().findViewById(R.id.rv_musics);
-        sounds.getChildAt(0).findViewById(R.id.btn_select).performClick();
+        row(sounds, 0).findViewById(R.id.btn_select).performClick();
         idle();
         assertEquals(first.getTitle(), soundTitle());
         // After a pick the sheet is expected to be removed as well, so isAdded turns false.
@@ -89,7 +97,7 @@
         // Window".
         RecyclerView results = sheet.getChildFragmentManager().findFragmentByTag("search").requireView().findViewById(R.id.rv);
         assertEquals(1, results.getAdapter().getItemCount());
-        results.getChildAt(0).findViewById(R.id.btn_select).performClick();
+        row(results, 0).findViewById(R.id.btn_select).performClick();
         idle();
         assertEquals("Rainy Window", soundTitle());
     }
@@ -102,12 +110,18 @@
         sheet.requireView().findViewById(R.id.tv_favourite).performClick();
         ((EditText) sheet.requireView().findViewById(R.id.et_search)).setText("rain");
         idle();
+        VideoRecodingActivity before = activity;
         controller.recreate();
         idle();
-        // recreate builds a new activity instance, so the sheet must be fetched again from
-        // controller.get(). The old activity field is only used afterwards as a context for the
-        // colour lookup.
-        sheet = (MusicFrameFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MusicFrameFragment");
+        // recreate builds a new activity instance and destroys the old one. The shared activity
+        // field is moved to the new instance so that the sheet lookup, the colour lookup and
+        // soundTitle() all read the live screen; the destroyed activity still holds the old view
+        // tree and would answer for the screen as it was before recreation.
+        activity = controller.get();
+        assertNotSame("recreate must build a new activity", before, activity);
+        sheet = (MusicFrameFragment) activity.getSupportFragmentManager().findFragmentByTag("MusicFrameFragment");
+        assertNotNull("the music sheet is not restored after recreation", sheet);
+        assertSame(activity, sheet.requireActivity());
         assertTrue(sheet.getChildFragmentManager().findFragmentByTag("search") instanceof SearchMusicFragment);
         assertEquals(ContextCompat.getColor(activity, R.color.white),
                 ((TextView) sheet.requireView().findViewById(R.id.tv_favourite)).getCurrentTextColor());
@@ -117,18 +131,29 @@
     public void heartsShowTheSavedFavouritesAndATapSavesTheChange() {
         // The first Discover category holds sounds 1 and 2.
         RecyclerView sounds = sheet.requireView().findViewById(R.id.rv_musics);
-        // With favourites "2,5", row 0 (sound 1) shows no heart and row 1 (sound 2) shows one.
-        assertFalse(isFav(sounds.getChildAt(0)));
-        assertTrue(isFav(sounds.getChildAt(1)));
+        // With favourites "2,5", position 0 (sound 1) shows no heart and position 1 (sound 2) shows
+        // one. Rows are looked up by adapter position, not by child index, so each check reads the
+        // sound it names even if the list has scrolled or recycled a view.
+        assertFalse(isFav(row(sounds, 0)));
+        assertTrue(isFav(row(sounds, 1)));
 
-        sounds.getChildAt(1).findViewById(R.id.ic_favourite).performClick();
+        row(sounds, 1).findViewById(R.id.ic_favourite).performClick();
         // idleFor also moves the clock 100 ms forward, so work posted with a delay up to that long
         // runs. Removing sound 2 from "2,5" leaves "5".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("5", session.getUser().getFavouriteSounds());
-        // The row is looked up by adapter position instead of by child index, so it is the view
-        // bound to position 1 after the list refreshes.
-        assertFalse(isFav(sounds.findViewHolderForAdapterPosition(1).itemView));
+        // The row is looked up again by adapter position, so it is the view bound to position 1
+        // after the list refreshes.
+        assertFalse(isFav(row(sounds, 1)));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Fetches the row view bound to an adapter position. getChildAt counts attached child
+        // views, which only match adapter positions while the list sits at its top and nothing is
+        // being recycled or animated.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static boolean isFav(View row) {
